The self-test checks compatibility in one direction only. GetterSetterHydrator reads what AttributeHydrator writes, but GetterSetterHydrator's own dehydrated output is thrown away. That output is never read back by either hydrator. A bug in how GetterSetterHydrator writes JSON therefore goes unnoticed. The run should also round-trip GetterSetterHydrator's output through both hydrators and check that both read it the same way.

Today the run hydrates the fixture with AttributeHydrator, dehydrates it and keeps that string. The string is read back by AttributeHydrator and later by GetterSetterHydrator, so AttributeHydrator's writer is exercised from both sides. On the GetterSetterHydrator side the line `getterSetterHydrator.dehydrate(exampleClassWithgetterSetterHydrator);` ignores its result. Nothing checks that GetterSetterHydrator writes JSON it can read again, or that AttributeHydrator can read it. The header comment says "each hydrator must accept the other's output", but that holds only for AttributeHydrator's output.

The fix I want follows the pattern the AttributeHydrator block already uses. I keep the GetterSetterHydrator string, hydrate it with GetterSetterHydrator and run `checkExampleClass` on the result. Then I hydrate the same string with AttributeHydrator and check that too. Finally the two objects read from that one string are compared with `equalsExampleClass`, the same way the existing final comparison treats the two objects read from AttributeHydrator's string. I could instead compare the two dehydrated strings textually. That would fail on harmless differences such as key order, and the existing test compares objects rather than text, so I stay with object comparison. The new comparison throws its own `HydrationException` with a message that names the GetterSetterHydrator output. A failure then points to the writer at fault, and the original "Incompatible hydrations" message and the final comparison stay as they are. I probably can rely on `GetterSetterHydrator.dehydrate` returning a String, like `AttributeHydrator.dehydrate`, since both are used interchangeably here; that still has to be checked when compiling.

Some values checked by `checkExampleClass` have no key in the fixture, such as myLong, myEmptySet and nestedArray. On the new paths they pass only if GetterSetterHydrator's output carries them or the defaults survive, which is the same condition the AttributeHydrator round trip already depends on. The test is invoked from a unit test through `Main.main(new String[0])`. That caller is unchanged. When the hydrators agree it still sees "success", and when they don't it sees a thrown `HydrationException`, now possibly one step earlier.

Take the secondMember name as an example: it must come back as `Second\\[\"foo\"}\rMember\\` in Java escapes. Suppose GetterSetterHydrator wrote the quote or the carriage return without escaping. Today the run still prints "success", because that string is never parsed. With the new steps, the GetterSetterHydrator re-read either fails to parse or yields a different name, and `check` throws "Failed secondMember". A second example is rubenArray's 10. If GetterSetterHydrator's writer made AttributeHydrator read that 10 back as a non-Integer, the `(int)` cast in `checkExampleClass` would throw `ClassCastException` on the new AttributeHydrator read. Today that read never happens.

Two comments have to change. The header comment must describe the full set of reads and say that "success" needs both pairs to compare equal. The comment calling AttributeHydrator's string "the only round-trip output that feeds a later step" becomes false and must be reworded.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-test of two JSON hydrators on an ExampleClass object graph and throws
  * HydrationException at the first mismatch. AttributeHydrator reads the json string, its result is
- * checked, written back to a string and read again. GetterSetterHydrator then reads both the
- * original json and the string that AttributeHydrator wrote, so each hydrator must accept the
- * other's output. All checks go through check, which stops the run on the first false condition,
- * and "success" prints only if the two final objects compare equal.
+ * checked, written back to a string and read again. GetterSetterHydrator then reads the original
+ * json, writes it back out and reads that output again, AttributeHydrator reads that same output,
+ * and GetterSetterHydrator finally reads the string that AttributeHydrator wrote, so each hydrator
+ * must accept its own and the other's output. All checks go through check, which stops the run on
+ * the first false condition, and "success" prints only if both pairs of objects read from the same
+ * string compare equal.
  */
 package org.misanor.tee.hydration.test;
 
@@ -35,8 +37,8 @@
         ExampleClass exampleClassWithAttributeHydrator = (ExampleClass) attributeHydrator.hydrate(json);
         checkExampleClass(exampleClassWithAttributeHydrator);
 
-        // This string is kept and reused on the GetterSetterHydrator side, so it is the only
-        // round-trip output that feeds a later step.
+        // This string is kept and reused on the GetterSetterHydrator side, just as the string
+        // GetterSetterHydrator writes is later read by AttributeHydrator.
         String rehydratedExampleClass = attributeHydrator.dehydrate(exampleClassWithAttributeHydrator);
         exampleClassWithAttributeHydrator = (ExampleClass) attributeHydrator.hydrate(rehydratedExampleClass);
         checkExampleClass(exampleClassWithAttributeHydrator);
@@ -47,7 +49,16 @@
 
         ExampleClass exampleClassWithgetterSetterHydrator = (ExampleClass) getterSetterHydrator.hydrate(json);
         checkExampleClass(exampleClassWithgetterSetterHydrator);
-        getterSetterHydrator.dehydrate(exampleClassWithgetterSetterHydrator);
+        String getterSetterDehydratedExampleClass = getterSetterHydrator.dehydrate(exampleClassWithgetterSetterHydrator);
+        // GetterSetterHydrator must read back its own output.
+        ExampleClass getterSetterRoundTrip = (ExampleClass) getterSetterHydrator.hydrate(getterSetterDehydratedExampleClass);
+        checkExampleClass(getterSetterRoundTrip);
+        // The reverse cross-compatibility step: AttributeHydrator reads GetterSetterHydrator's output.
+        ExampleClass attributeFromGetterSetter = (ExampleClass) attributeHydrator.hydrate(getterSetterDehydratedExampleClass);
+        checkExampleClass(attributeFromGetterSetter);
+        if(!getterSetterRoundTrip.equalsExampleClass(attributeFromGetterSetter)){
+            throw new HydrationException("Incompatible hydrations of GetterSetterHydrator output");
+        }
         // The input here is AttributeHydrator's output, not the original json, which makes this
         // the cross-compatibility step.
         exampleClassWithgetterSetterHydrator = (ExampleClass) getterSetterHydrator.hydrate(rehydratedExampleClass);
